The method that builds the picker's disk tab spells out its attachment lists by hand. Four of the five blocks are near copies that differ only in entity, key and filter, and the empty-state setup is written out five times. A change to shared list behaviour therefore has to be repeated everywhere, and a real difference between sections is hard to spot. The method's documentation also claims every list has its own key, which is untrue for the buffer. Please restructure this so shared configuration is stated once and each section shows only what is specific to it. Users must see no difference.

createDiskSourceController begins by creating five list components inline, before it gets to its real job of assembling sources and a store factory. The recent, favorites, my disk and company disk components all go through createDefAttachmentListComponent with the same owner, the same kind of setting and the same AllowedActionResolver.AlwaysFalse(). Only the entity, the key and the presence of a base filter vary. The fifth component, for the buffer, comes from bufferListComponentFactory, but it repeats the same stub factory expression.

The cost of this shows up on the next change. If the stub for an empty list needs a different mode, five copies of DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams())) have to change together. If the picker should allow some action, four resolvers have to change together. Nothing in the code ties those copies to each other, so a missed one compiles and quietly gives one section different behaviour.

The copies also hide the differences that are intentional. Recent and favorites pass BaseFilterParams(AttachmentCategory.FILE), while my disk and the company disk pass no base filter at all. At present that is one line inside a fourteen-line block, and a comment above the first block has to point it out. I want the filter to be one of the few things a section states, so that its absence is just as noticeable.

The KDoc on the method is another sign that the method holds too much. It says that each component gets the fragment as its owner and its own key string. That holds for the four blocks built by createDefAttachmentListComponent, but the buffer call takes a lifecycleOwner, a selectableFilter, a stubFactory and params, and no key. Since I am moving this knowledge anyway, the description should move with it and become accurate.

The smallest remedy would be a private helper function for the four similar components, with five local variables left in the method. That removes the repetition, but the method still carries five loose values that must reach both the sources and the executor. I prefer to group them in a private nested class, SectionComponents, which creates all five from a fragment. The method then has one value, components, and the fact that the sources and DiskPickerFilesExecutor share the same instances follows directly from its use.

Inside that class a createListComponent function holds the shared configuration. It takes the owner, the key and a complete DefAttachmentListParams. I considered passing the entity and an optional filter separately, but then my disk and the company disk would need some value to stand for no filter, and I would have to assume what the default of baseFilterParams is. With the whole params object built at the section, those two sections still leave baseFilterParams out exactly as they do today.

Two concrete sections show the equivalence. For recent, the present block passes the key "recentComponent", the entity from createRecentDiskEntity() and a filter on AttachmentCategory.FILE. The new recent property passes the same three values through createListComponent, which adds AlwaysFalse() and a new stub factory. For my disk, the key is "myDiskComponentComponent" and the params contain only the entity from createMyDiskEntity(), both before and after.

That second key has a doubled word and looks like a slip, and it is tempting to tidy it while the line is moving. I leave it alone. A key passed together with an owner is probably used to find retained or saved state for that list, so renaming it could detach the list from that state. The other three keys are carried over unchanged for the same reason.

The buffer stays outside createListComponent. It has a different factory, different parameter names and its own BufferListParams, so forcing it into the shared function would need branches that serve one caller. It shares only the stub, so a small createStubFactory function covers the overlap. That function builds a new DiskListStubFactory on every call, so each component still receives its own instance and no sharing is introduced. The buffer also keeps its explicit AttachmentListComponent<AttachmentModel, BufferListParams> type.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. createListComponent reads listComponentFactory, and the sections read entityFactory, so those properties have to be declared above the components. Otherwise an initialiser would read a property that is not assigned yet. The components themselves keep their present order: recent, favorites, my disk, company disk, buffer. One detail does move: within a section the entity is now created before the stub factory instead of after it. The two expressions take nothing from each other, so I do not expect this to matter.

In the method, fragment.requireContext() still runs before any component is created, so a detached fragment fails before the lists are set up, as it does now. The fragment is a plain constructor parameter of SectionComponents and not a property. The executor lambda captures components, and I do not want that object to add a reference of its own to the fragment. The components may well hold their owner themselves, but that is already the case today.

The executor lambda now reads components.recent and the other four properties each time it is called, where it used to capture five locals. All five are read-only properties assigned once during construction, so every call sees the same instances that the sources received. The positional order of the DiskPickerFilesExecutor arguments has to stay recent, favorites, my disk, company disk, buffer. The first four probably share a type, so a swap would not be caught by the compiler, and I check that order by eye.

Nothing changes for the rest of the program. The plugin registers this class through its constructor reference as the PickerFilesTabDiskFeature implementation, so the constructor must keep taking no arguments, and it does. The new class is private to the feature, so no other code can start to depend on it. The comments that describe component creation, in the header, on the method and beside the executor, are adjusted so that they point to where that work now happens.

A test worth having would use fake factories and record the calls made while the controller is created. It should pin the four keys literally, including "myDiskComponentComponent", and check that only recent and favorites carry the AttachmentCategory.FILE filter. It should also check that the buffer is requested with selectableFilter false and isOnlyRecentlyAdded false, and that exactly one component per section is created. Whether DiskPlugin.diComponent can be replaced easily in a unit test still has to be checked. If it cannot, opening the tab and comparing all five sections by hand covers the same ground.

@@ -3,9 +3,10 @@
  * recent and favorites disk sections hold any files. createDiskSourceController() then wires five
  * attachment list components into display sources and into an MVI store factory. The two flags set
  * by initialize() are read only when the recent and favorites sources are built, so initialize()
- * has to finish first for its result to take effect. The same component instances go both to the
- * sources and to the executor created by the store factory, and the controller receives both
- * sides.
+ * has to finish first for its result to take effect. The components are created together in
+ * SectionComponents, which holds the configuration they share. The same component instances go
+ * both to the sources and to the executor created by the store factory, and the controller
+ * receives both sides.
  */
 package ru.gardetra.sbis.disk.picker_files
 
@@ -65,83 +66,18 @@
     }
 
     /**
-     * Each component gets the fragment as its owner and its own key string, so the five lists are
-     * distinct per fragment.
+     * Assembles the tab from one set of list components: the display sources, the store factory
+     * and the controller that joins them. How each list is configured is described in
+     * [SectionComponents].
      */
     override fun createDiskSourceController(
         fragment: Fragment,
         tab: SbisFilesPickerTab.Files
     ): PickerFilesTabDiskSourceController {
         val diComponent = DiskPlugin.diComponent
-        val attachmentListComponentFactory = diComponent.attachmentListComponentFactory
-        val diskAttachmentListEntityFactory = diComponent.diskAttachmentListEntityFactory
-
         val context = fragment.requireContext()
-        // Recent and favorites are narrowed to AttachmentCategory.FILE. My disk and the company
-        // disk get no base filter, and their sources below also get a folder mapper.
-        val recentComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
-            owner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams()))
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse(),
-                initialParams = DefAttachmentListParams(
-                    entity = diskAttachmentListEntityFactory.createRecentDiskEntity(),
-                    baseFilterParams = BaseFilterParams(AttachmentCategory.FILE)
-                )
-            ),
-            key = "recentComponent"
-        )
-        val favoritesComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
-            owner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams()))
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse(),
-                initialParams = DefAttachmentListParams(
-                    entity = diskAttachmentListEntityFactory.createFavoritesDiskEntity(),
-                    baseFilterParams = BaseFilterParams(AttachmentCategory.FILE)
-                )
-            ),
-            key = "favoritesComponent"
-        )
-        val myDiskComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
-            owner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams()))
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse(),
-                initialParams = DefAttachmentListParams(
-                    entity = diskAttachmentListEntityFactory.createMyDiskEntity()
-                )
-            ),
-            key = "myDiskComponentComponent"
-        )
-        val companyDiskComponent = attachmentListComponentFactory.createDefAttachmentListComponent(
-            owner = fragment,
-            setting = DefAttachmentListComponentSetting(
-                DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams()))
-            ),
-            config = DefAttachmentListComponentConfig(
-                allowedActionResolver = AllowedActionResolver.AlwaysFalse(),
-                initialParams = DefAttachmentListParams(
-                    entity = diskAttachmentListEntityFactory.createCompanyDiskEntity()
-                )
-            ),
-            key = "companyDiskComponent"
-        )
-        // The buffer list comes from a separate factory. selectableFilter is false, and
-        // isOnlyRecentlyAdded is false, so recently added items are not the only ones listed.
-        val bufferComponent: AttachmentListComponent<AttachmentModel, BufferListParams> =
-            diComponent.bufferListComponentFactory.createBufferListComponent(
-                lifecycleOwner = fragment,
-                selectableFilter = false,
-                stubFactory = DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams())),
-                params = BufferListParams(isOnlyRecentlyAdded = false)
-            )
+        // The sources and the executor below must share this one set of components.
+        val components = SectionComponents(fragment)
 
         // A single horizontal mapper serves both the recent and favorites strips. The vertical
         // file and folder mappers are shared by the three folder sources.
@@ -159,14 +95,14 @@
             context = context,
             titleRes = R.string.docview_recent,
             initVisible = recentAvailable,
-            component = recentComponent,
+            component = components.recent,
             horizontalFileMapper = horizontalMapper
         )
         val favoritesSource = DiskPickerFilesSource(
             context = context,
             titleRes = R.string.docview_favorites,
             initVisible = favoritesAvailable,
-            component = favoritesComponent,
+            component = components.favorites,
             horizontalFileMapper = horizontalMapper
         )
         // Folder sources take no initVisible, so availability is checked only for recent and
@@ -174,21 +110,21 @@
         val myDiskSource = DiskPickerFilesFolderSource(
             context = context,
             titleRes = R.string.docview_my_disk_full,
-            component = myDiskComponent,
+            component = components.myDisk,
             verticalFileMapper = fileMapper,
             verticalFolderMapper = folderMapper
         )
         val companyDiskSource = DiskPickerFilesFolderSource(
             context = context,
             titleRes = R.string.docview_common_corporate_disk_full,
-            component = companyDiskComponent,
+            component = components.companyDisk,
             verticalFileMapper = fileMapper,
             verticalFolderMapper = folderMapper
         )
         val bufferSource = DiskPickerFilesFolderSource(
             context = context,
             titleRes = R.string.docview_buffer_full,
-            component = bufferComponent,
+            component = components.buffer,
             verticalFileMapper = fileMapper,
             verticalFolderMapper = folderMapper
         )
@@ -200,15 +136,15 @@
             initialState = DiskPickerFilesState(emptyList(), false),
             reducer = DiskPickerFilesReducer(),
             executorFactory = DiskPickerFilesExecutor.Factory {
-                // The lambda captures the same component instances the sources render, along with
-                // the tab's selection limit. Each call builds a fresh executor over those shared
-                // components.
+                // The lambda captures the same set of components the sources render. Each call
+                // builds a fresh executor over those shared components and the tab's selection
+                // limit.
                 DiskPickerFilesExecutor(
-                    recentComponent,
-                    favoritesComponent,
-                    myDiskComponent,
-                    companyDiskComponent,
-                    bufferComponent,
+                    components.recent,
+                    components.favorites,
+                    components.myDisk,
+                    components.companyDisk,
+                    components.buffer,
                     tab.filesSelectionLimit,
                     diComponent.diskPermissionsProvider
                 )
@@ -239,4 +175,77 @@
         val list = list(filter)
         return list.result.isNotEmpty()
     }
+
+    /**
+     * The list components behind the five disk sections of one tab.
+     *
+     * Every component is owned by the given fragment. The four disk lists come from the same
+     * factory and are told apart by their key strings; the buffer list has its own factory and
+     * takes no key.
+     */
+    private class SectionComponents(fragment: Fragment) {
+
+        // These stay above the components, whose initializers read them.
+        private val diComponent = DiskPlugin.diComponent
+        private val listComponentFactory = diComponent.attachmentListComponentFactory
+        private val entityFactory = diComponent.diskAttachmentListEntityFactory
+
+        // Recent and favorites are narrowed to AttachmentCategory.FILE.
+        val recent = createListComponent(
+            owner = fragment,
+            key = "recentComponent",
+            params = DefAttachmentListParams(
+                entity = entityFactory.createRecentDiskEntity(),
+                baseFilterParams = BaseFilterParams(AttachmentCategory.FILE)
+            )
+        )
+        val favorites = createListComponent(
+            owner = fragment,
+            key = "favoritesComponent",
+            params = DefAttachmentListParams(
+                entity = entityFactory.createFavoritesDiskEntity(),
+                baseFilterParams = BaseFilterParams(AttachmentCategory.FILE)
+            )
+        )
+
+        // My disk and the company disk get no base filter: their sources show folders as well.
+        val myDisk = createListComponent(
+            owner = fragment,
+            key = "myDiskComponentComponent",
+            params = DefAttachmentListParams(entity = entityFactory.createMyDiskEntity())
+        )
+        val companyDisk = createListComponent(
+            owner = fragment,
+            key = "companyDiskComponent",
+            params = DefAttachmentListParams(entity = entityFactory.createCompanyDiskEntity())
+        )
+
+        // isOnlyRecentlyAdded is false, so recently added items are not the only ones listed.
+        val buffer: AttachmentListComponent<AttachmentModel, BufferListParams> =
+            diComponent.bufferListComponentFactory.createBufferListComponent(
+                lifecycleOwner = fragment,
+                selectableFilter = false,
+                stubFactory = createStubFactory(),
+                params = BufferListParams(isOnlyRecentlyAdded = false)
+            )
+
+        /** Creates a disk list with the configuration common to all sections but the buffer. */
+        private fun createListComponent(
+            owner: Fragment,
+            key: String,
+            params: DefAttachmentListParams
+        ) = listComponentFactory.createDefAttachmentListComponent(
+            owner = owner,
+            setting = DefAttachmentListComponentSetting(createStubFactory()),
+            config = DefAttachmentListComponentConfig(
+                allowedActionResolver = AllowedActionResolver.AlwaysFalse(),
+                initialParams = params
+            ),
+            key = key
+        )
+
+        /** Creates the stub factory of one list; every component gets its own instance. */
+        private fun createStubFactory() =
+            DiskListStubFactory(SelectDocumentsMode(MediaAttachmentsParams()))
+    }
 }
